Feed adapters that mix extra rows into the list, such as section titles or an end-of-list text, corrupt the held feed. Replacing a feed item below such a row overwrites the wrong feed entry, or fails with an index error near the end, and adding one below it misplaces the entry or fails too. Replacing several items at once never reaches the feed at all, so getFeed keeps returning stale data. Single and bulk replacements and additions should reach the matching feed entry whatever extra rows are shown. Replacing an extra row should leave the feed untouched.

The adapter holds two lists: the feed's own list of raw items, and items, which holds the wrappers that become rows. The class comment promises that they stay in step. The code that writes both of them rests on a stronger assumption than that promise, namely that an index in one list is also the right index in the other.

setFeedItem shows this plainly. It turns the adapter position into listPosition, which is an index in items, and then passes the same number to feed.getList().set. The add path does the same: it puts the raw item into the feed list at toListPosition(position), and its comment says that this keeps the lists aligned. Both are right only while every row has a feed entry.

That is not how the adapter is used. MyActivityAdapter inserts a catItem at an index through addItem, and NewUserListAdapter appends a row holding an end text. Those rows are in items and have no counterpart in the feed, so every feed row below one of them sits at a higher index in items than in the feed list.

Take a feed of A, B, C with a title T above it and no header, so the rows are T, A, B, C. Calling setFeedItem(2, B2) means replacing B. Today the feed call is set(2, B2), which overwrites C and leaves the feed as A, B, B2, while the rows correctly read T, A, B2, C. Calling it with position 3 to replace C is worse: set(3, ...) on a list of three throws an IndexOutOfBoundsException before the row is touched. Adding at position 4, the end of the rows, fails the same way, because add(4, ...) is past the end of a three-element list.

setFeedItems has a different fault with the same effect. It replaces the wrappers and deliberately leaves the feed list alone, as its comment states. After a bulk replacement the screen shows the new items and getFeed still hands out the old ones. AbstractContentFragment reads the feed back from the adapter, so this is a state that other code can observe. It also matters for the fix itself, since any matching of rows to entries works best when the two lists hold the same items.

What I need is a translation from a row index to a feed index. The first idea is to record the extra rows as they arrive through addItem. I reject it because the feed path ends in addItem as well, so that method cannot tell the two kinds apart, and because a subclass such as MyActivityAdapter has its own update and probably fills items in its own way. A record kept on the side would then be silently wrong.

Instead I derive the translation from the two lists when it is needed. mapRowsToFeed walks the rows in order and looks for each row's item among the feed entries that follow the last match. A row that is no FeedAdapterItem, or whose item is not found there, gets NO_FEED_ENTRY. Searching forward rather than comparing only with the next entry also copes with a feed entry that has no row: the walk steps over it and carries on.

This relies on rows appearing in feed order, and on equality between raw items. To keep the ordinary case independent of equality, I treat lists of equal length as paired index by index, which is what the present code always does. A plain feed therefore behaves as before, even if its items do not define a useful equals. The price is that one extra row together with one entry lacking a row gives equal lengths and the old index; I accept that because it is no worse than today.

With the title example the map is -1, 0, 1, 2. Replacing position 2 looks up 1, so the feed becomes A, B2, C and matches the rows. Replacing position 3 looks up 2 and changes C instead of throwing. For an addition I want the index just after the nearest feed row above the target, so adding at position 4 finds C at 2 and inserts at 3, the end of the feed. Adding at position 1, directly under the title, finds no feed row above and inserts at 0, ahead of A.

Replacing an extra row through setFeedItem needs a decision. I could insert the item into the feed, since the row now shows one. But a row may also lack a match because the caller has already written the new item into the feed itself, which is plausible around setFeedItems given that it never did so, and an insertion would then duplicate it. Changing the row and leaving the feed alone is the safer rule, and it is certainly better than overwriting an unrelated entry.

For the bulk call I compute the map once, before the loop. Replacements change neither list's length nor order, so the map stays valid throughout, and computing it up front means an item replaced early cannot disturb the lookup of a later one. It also avoids repeating the walk for every position. Negative positions are still skipped first. Both replacing methods then go through replaceFeedRow, so the single and the bulk form cannot drift apart again.

Two existing behaviours need care. setFeedItems works without a held feed today, as it touches only rows, so it passes a null map in that case and remains usable. setFeedItem and the add path need a feed and continue to. Bad positions should also still fail before anything is changed: a position beyond the rows runs off the map's array, which raises a subclass of IndexOutOfBoundsException, and a list position below zero is handed back unchanged so that the feed list rejects it.

Notifications do not change. Rows are still replaced through setItem and added through addItem with the caller's adapter position, so the header shift stays where it is. The cost is a walk over the rows for each such call, plus a scan of the remaining entries for every FeedAdapterItem row without a match. With a handful of titles over a few loaded pages that should be negligible, so I see no reason to store the map and then have to invalidate it.

A test should build a small adapter with the title row and check the feed list and the rows together after each call: replacing B and C, adding at the end and directly under the title, and replacing the title, which must leave the feed as A, B, C. The bulk form needs the same checks with one negative position among the others, and once with no feed held. A case without extra rows, using items that have no equals of their own, pins down the equal-length path, and running the replacements with a header guards the position shift.

@@ -5,6 +5,8 @@
  * feed and add its wrappers at the end or the start. Incoming positions are adapter positions that
  * toListPosition maps to indices in items, and a header shifts notifications by one. Subclasses
  * choose view types through getFeedItemType.
+ * Rows put in with addItem, such as titles or an end text, have no entry in the feed's list, so an
+ * index in items is not always an index in the feed. mapRowsToFeed translates between the two.
  */
 package mobi.garlavel.gallery.common;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.gallery.FeedAdapterItem;
 import mobi.garlavel.rest.content.Feed;
@@ -24,9 +27,14 @@
 public abstract class AbstractFeedAdapter<D, T extends Feed<D>> extends RecyclerViewBaseAdapter<AdapterItem> implements BaseFeedAdapterInterface<D, T> {
 
     /**
+     * Marks a row that has no entry in the feed's own list.
+     */
+    private static final int NO_FEED_ENTRY = -1;
+
+    /**
      * Null until update, updateNext or updatePrev runs, and null again after clear.
      * removeAllFeedItems, setFeedItem and the add and remove methods that write the feed list need
-     * it to be set.
+     * it to be set. setFeedItems replaces only the rows while it is null.
      */
     protected T feed;
     @Nullable
@@ -46,6 +54,75 @@
             featListItems.add(new FeedAdapterItem<>(feedItem, getFeedItemType(feedItem)));
         }
         return featListItems;
+    }
+
+    /**
+     * Gives, for every index in items, the index of the same item in the feed's own list, or
+     * NO_FEED_ENTRY for a row the feed does not hold. Feed rows are expected in feed order, but
+     * either list may have elements that the other one lacks.
+     */
+    private int[] mapRowsToFeed() {
+        int[] feedIndexes = new int[items.size()];
+        // With equal lengths there are no extra rows to step over, so the indices are the same.
+        boolean sameLength = feed.getList().size() == feedIndexes.length;
+        int nextFeedIndex = 0;
+        for (int row = 0; row < feedIndexes.length; row++) {
+            int feedIndex = sameLength ? row : findFeedEntry(items.get(row), nextFeedIndex);
+            feedIndexes[row] = feedIndex;
+            if (feedIndex != NO_FEED_ENTRY) {
+                nextFeedIndex = feedIndex + 1;
+            }
+        }
+        return feedIndexes;
+    }
+
+    /**
+     * Looks for the item of a row among the feed entries from the given index on.
+     */
+    private int findFeedEntry(AdapterItem row, int fromIndex) {
+        if (!(row instanceof FeedAdapterItem)) {
+            return NO_FEED_ENTRY;
+        }
+        Object rowItem = ((FeedAdapterItem<?>) row).getItem();
+        List<D> feedList = feed.getList();
+        for (int i = fromIndex; i < feedList.size(); i++) {
+            if (Objects.equals(rowItem, feedList.get(i))) {
+                return i;
+            }
+        }
+        return NO_FEED_ENTRY;
+    }
+
+    /**
+     * Index in the feed's own list for an item whose wrapper goes into items at listPosition: right
+     * after the nearest feed row above it, or the front when there is none.
+     */
+    private int toFeedInsertIndex(int listPosition) {
+        // Nothing is above the first row. A negative index is passed on for the list to reject.
+        if (listPosition <= 0) {
+            return listPosition;
+        }
+        int[] feedIndexes = mapRowsToFeed();
+        for (int row = listPosition - 1; row >= 0; row--) {
+            if (feedIndexes[row] != NO_FEED_ENTRY) {
+                return feedIndexes[row] + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows feedItem at an adapter position and writes it over the feed entry of that row. The feed
+     * is left alone when the row has no entry or when feedIndexes is null.
+     */
+    private void replaceFeedRow(int position, D feedItem, @Nullable int[] feedIndexes) {
+        if (feedIndexes != null) {
+            int feedIndex = feedIndexes[toListPosition(position)];
+            if (feedIndex != NO_FEED_ENTRY) {
+                feed.getList().set(feedIndex, feedItem);
+            }
+        }
+        setItem(position, new FeedAdapterItem<>(feedItem, getFeedItemType(feedItem)));
     }
 
     @Override
@@ -148,25 +225,20 @@
 
     @Override
     public void setFeedItem(int position, D feedItem) {
-        int listPosition = toListPosition(position);
-
-        feed.getList().set(listPosition, feedItem);
-        FeedAdapterItem<D> feedItemWrapper = new FeedAdapterItem<>(feedItem, getFeedItemType(feedItem));
-        setItem(position, feedItemWrapper);
+        replaceFeedRow(position, feedItem, mapRowsToFeed());
     }
 
     @Override
     public void setFeedItems(List<D> items, List<Integer> positions) {
         // items and positions are parallel lists, and a negative position marks an entry to skip.
-        // Only the adapter wrappers are replaced here, not the feed's own list.
+        // Replacing moves no rows, so one map taken up front serves the whole batch.
+        int[] feedIndexes = feed == null ? null : mapRowsToFeed();
         for (int i = 0; i < items.size(); i++) {
             int position = positions.get(i);
             if (position < 0) {
                 continue;
             }
-            D item = items.get(i);
-            FeedAdapterItem<D> feedItemWrapper = new FeedAdapterItem<>(item, getFeedItemType(item));
-            setItem(position, feedItemWrapper);
+            replaceFeedRow(position, items.get(i), feedIndexes);
         }
     }
 
@@ -253,9 +325,9 @@
 
     @Override
     public void addFeedItem(FeedAdapterItem<D> item, int position) {
-        // The raw item goes into the feed list at the same list index as its wrapper, which keeps
-        // the two lists aligned.
-        feed.getList().add(toListPosition(position), item.getItem());
+        // The raw item goes in right after the feed row above its wrapper, which keeps the two
+        // lists in the same order even when extra rows are shown.
+        feed.getList().add(toFeedInsertIndex(toListPosition(position)), item.getItem());
         addItem(item, position);
     }
 
